When the seek bar is dragged before the audio is prepared, playback often ignores the chosen point and starts from the beginning, because progress refreshes overwrite the saved position. Without a duration supplied beforehand, the drag is not saved at all.

Playback should start where the user left the bar, measured against the real duration. A seek to the start before preparation should drop the chosen point. After setAudioPathWithoutPlay, the previous audio's refreshes must not leak into the new url. In both cases the bar and elapsed time should return to the start. Seeking prepared audio should work as before.

The view prepares lazily, so a drag can arrive while prepared is still false. In that case checkPlay hands the url to ijkPlayer and converts the bar value into currentProgress, which onPrepared later passes to seekTo. The intention is clear, but the saved position has to survive until onPrepared runs, and nothing protects it during that time.

The threat is the refresh loop. seekToProgress makes no distinction between a prepared and an unprepared player, and its own comment says that the loop restarts after one interval. When that tick arrives, updateProgress assigns ijkPlayer.getCurrentProgress() to currentProgress without any check. The field that holds the user's target is therefore also the field that the loop writes to.

Take a duration of 180000 supplied through setFullProgress and a drag to 500. Today checkPlay computes 500 * 180000 / 1000 and stores 90000. If preparation takes longer than one interval, the tick replaces 90000 with whatever the unprepared player reports, which is probably 0. The test currentProgress != 0L in onPrepared then fails, no seek happens, and the audio starts from the beginning.

There is a second way to lose the same drag. If nobody has supplied a duration, fullProgress is 0 and checkPlay skips the conversion entirely. A drag to 500 then leaves currentProgress untouched, so a fresh view starts at 0 however quickly the player prepares. Protecting currentProgress from the ticks would not help here, because there is no position to protect.

What the user actually chooses is a bar value, and the real duration is only known at preparation. So I keep the bar value itself in pendingSeekProgress and convert it in onPrepared, once ijkPlayer.getFullProgress() can be asked. With a real duration of 180000, the drag to 500 gives 90000 whether or not a duration was supplied. If the supplied duration was 180000 but the audio really lasts 200000, the seek goes to 100000, which is where the bar stands.

Simply making updateProgress return early while unprepared is the smaller alternative. It would cover the first case but not the missing duration, and it would leave a loop reposting for nothing until startPlayAudio probably adds another one. I still want that check as a safeguard, since startPlayAudio is public and may be called too early. The main fix, however, is that seeking before preparation no longer starts the loop.

The sentinel for an empty pendingSeekProgress is -1, not 0, because 0 is a valid choice: the user may drag forward and then back to the start. With NO_PENDING_SEEK set to -1, a pending 0 is converted to position 0 and overrides an older currentProgress. That also means no seek is issued, which is right, since the audio begins there anyway.

currentProgress stays as it is, because it is internal and other code in the module may read or set it before preparation. savePendingSeek still fills it when a duration is known, so after a drag it holds the same 90000 as today. In onPrepared it is recalculated only if a bar value is pending and the reported duration is positive. Otherwise the existing value is used, so a position set directly, or audio without a reported duration, behaves as it does now.

onPrepared also stores the player's duration in fullProgress straight away instead of leaving that to the first tick. Without this, a drag right after preparation would still be converted with the supplied duration, or with 0 if there was none. updateProgress assigns the same reading on its first run, so the value only arrives earlier. The comment on setFullProgress has to say that both places overwrite it.

seekToStart needs a matching rule. It too calls ijkPlayer.seekTo(0) on an unprepared player when fullProgress is nonzero, and when fullProgress is 0 it leaves a saved position alone. Once a bar value can be pending, a seek to the start must discard it, or preparation would still jump to the old target. Before preparation it therefore clears the pending value and currentProgress, and puts the bar and the elapsed label at the start itself, because no tick will do that. I keep this inside the existing detached check, so a detached view still does nothing.

setAudioPathWithoutPlay has the same leak from another direction. It sets currentProgress to 0, but it does not stop a loop that is already running for the previous audio. If that audio stands at 45000, the next tick writes 45000 back, and the new url would be prepared and then sought to 45000. Clearing through clearPendingSeek removes the queued message as well as the saved values. For a caller, the visible difference is that the bar and elapsed time return to the start immediately. Nothing in that method pauses the previous audio today, and I leave that alone.

The known callers keep working. PlayerTest calls setAudioPathWithoutPlay and then performClickStartOrPause, which leaves nothing pending and currentProgress at 0, so the audio is prepared and begins at the start. YDAudioPlayerManager calls pauseAudio on the previous view, and that method does not need to change. The signatures of seekToProgress and seekToStart stay the same.

One thing I leave open is that checkPlay hands over the url again for every drag event while the view is unprepared. The player probably discards the earlier preparation, but that still has to be checked in IJKAudioPlayer. Suppressing repeated calls would need a reliable signal that preparation has failed, and a wrong guess would leave the play button dead. The fix does not depend on it, because each event replaces the pending bar value and the last one wins.

A test should drag an unprepared view to 500, let more than one interval pass before the prepared callback, and expect a seek to half of the reported duration, both with and without setFullProgress. Another should drag, call seekToStart, then prepare, and expect no seek. A third should switch urls with setAudioPathWithoutPlay while a refresh is queued and check that currentProgress is still 0 when preparation completes. A drag on prepared audio should still reach the player directly, since that path only gains a check that it passes.

@@ -46,7 +46,17 @@
     private val TOTAL_PROGRESS = 1000
     private var fullProgress: Long = 0
     /**
-     * Before preparation this holds the position that onPrepared seeks to.
+     * Marks pendingSeekProgress as empty; 0 cannot, because it is a valid bar value.
+     */
+    private val NO_PENDING_SEEK = -1
+    /**
+     * Bar value chosen before preparation. onPrepared converts it into a position, because only
+     * then is the real duration known.
+     */
+    private var pendingSeekProgress = NO_PENDING_SEEK
+    /**
+     * Before preparation this holds the position that onPrepared seeks to, unless a pending bar
+     * value and a known duration give a more exact one.
      */
     internal var currentProgress: Long = 0
 
@@ -109,17 +119,13 @@
     }
 
     /**
-     * If unprepared, starts preparation and turns bar progress into a saved position, e.g. 500 of
-     * 1000 with fullProgress 180000 gives 90000, which onPrepared seeks to; if prepared but idle,
-     * starts playback.
+     * If unprepared, saves the bar progress for onPrepared to seek to and starts preparation; if
+     * prepared but idle, starts playback.
      */
     internal fun checkPlay(progress: Int) {
         if (!prepared) {
+            savePendingSeek(progress)
             ijkPlayer.setAudioUrl(url, onPreparedListener, mediaCompleteListener, mediaErrorListener)
-            val fullProgress = fullProgress
-            if (fullProgress != 0L) {
-                currentProgress = progress * fullProgress / TOTAL_PROGRESS
-            }
         } else if (!ijkPlayer.isPlaying) {
             startPlayAudio()
         }
@@ -206,14 +212,15 @@
     fun setAudioPathWithoutPlay(url: String) {
         this.url = url
         // Clearing prepared and the saved position makes the next play or seek prepare the new url
-        // from the beginning.
+        // from the beginning. This also stops the ticks of the previous audio, which would
+        // otherwise save its position again.
         prepared = false
-        currentProgress = 0
+        clearPendingSeek()
     }
 
     /**
      * Supplies the duration before preparation so seek bar drags can be converted into positions;
-     * updateProgress later overwrites it.
+     * onPrepared and updateProgress later overwrite it.
      */
     fun setFullProgress(progress: Long) {
         findViewById<TextView>(R.id.tv_time_full).text = StringUtils.generateSecondTime(progress)
@@ -222,6 +229,11 @@
 
 
     fun seekToProgress(progress: Int) {
+        if (!prepared) {
+            // The player cannot seek yet, and a tick would overwrite the saved position.
+            savePendingSeek(progress)
+            return
+        }
         // Drops pending ticks so a refresh queued before the seek cannot pull the bar back; the
         // loop restarts after one interval.
         uiHandler.removeMessages(HANDLE_PROGRESS)
@@ -233,8 +245,39 @@
         }
     }
 
+    /**
+     * Remembers a bar value chosen before preparation and stops the refresh loop, so the bar stays
+     * where the user left it. If a duration is already known, currentProgress is filled as well,
+     * e.g. 500 of 1000 with fullProgress 180000 gives 90000.
+     */
+    private fun savePendingSeek(progress: Int) {
+        uiHandler.removeMessages(HANDLE_PROGRESS)
+        pendingSeekProgress = progress
+        val fullProgress = fullProgress
+        if (fullProgress != 0L) {
+            currentProgress = progress * fullProgress / TOTAL_PROGRESS
+        }
+    }
+
+    /**
+     * Forgets any position saved before preparation and shows the start. The bar and label are set
+     * here because no tick refreshes them until playback starts.
+     */
+    private fun clearPendingSeek() {
+        uiHandler.removeMessages(HANDLE_PROGRESS)
+        pendingSeekProgress = NO_PENDING_SEEK
+        currentProgress = 0
+        movePointerToStart()
+        findViewById<TextView>(R.id.tv_time_current).text = StringUtils.generateTime(currentProgress)
+    }
+
     fun seekToStart() {
         if (!detached) {
+            if (!prepared) {
+                // Without this, onPrepared would still jump to the position chosen earlier.
+                clearPendingSeek()
+                return
+            }
             uiHandler.removeMessages(HANDLE_PROGRESS)
             val fullProgress = fullProgress
             if (fullProgress != 0L) {
@@ -348,12 +391,19 @@
             if (!prepared) {
                 showPause()
                 startPlayAudio()
+                // Taken over before the first tick, so the pending bar value and any drag that
+                // follows are converted with the real duration.
+                fullProgress = ijkPlayer.getFullProgress()
+                if (pendingSeekProgress != NO_PENDING_SEEK && fullProgress > 0L) {
+                    currentProgress = pendingSeekProgress * fullProgress / TOTAL_PROGRESS
+                }
                 if (currentProgress != 0L) {
                     ijkPlayer.seekTo(currentProgress)
                 }
                 if (currentSpeedIndex != -1) {
                     ijkPlayer.setSpeed(speedArray[currentSpeedIndex])
                 }
+                pendingSeekProgress = NO_PENDING_SEEK
                 prepared = true
             }
         }
@@ -374,6 +424,11 @@
      * the bar is left alone while the duration is 0.
      */
     private fun updateProgress() {
+        if (!prepared) {
+            // startPlayAudio may be called too early; its ticks must not replace the position and
+            // duration saved for onPrepared.
+            return
+        }
         currentProgress = ijkPlayer.getCurrentProgress()
         fullProgress = ijkPlayer.getFullProgress()
         val fullProgress = fullProgress
